On the quote screen the bookmark button only ever adds. Pressing it on a quote that is already bookmarked appends the same text again, and nothing on screen says whether the current quote is bookmarked. The icon never changes, and no message confirms the press. The only way to drop a bookmark is to go to the bookmark screen.

The button should act as a toggle while reading quotes. A bookmarked quote should be unbookmarked by pressing again, and the icon should show the current quote's state as the user moves between quotes. A short message should confirm each change. The bookmark screen should behave exactly as it does now.

Today the bookmark branch of onClick does different things in the two modes. On the bookmark screen it removes the bookmark at the current position, saves, and redraws. On the quote screen it only runs bookmarkList.add(getSelectedQuote(selectedQuote)) when a quote is loaded, then saveBookmarks and setSelectedQuoteText. The comment there already admits the weakness: if the same text is already in the list, the list grows but the stored set does not. Pressing twice is invisible to the user and leaves a duplicate in memory. There is also no way to undo an accidental bookmark without leaving the screen.

The icon side of the problem comes from onActivityCreated. It calls btnBookmark.setImageResource(R.drawable.ic_book_on) only in bookmark mode. In quote mode nothing ever touches the bookmark image, so it keeps whatever the layout gave it for every quote. That includes quotes the user bookmarked in an earlier session. The stored set is read into bookmarkList before any load task starts, so the information needed to show the state is already in memory. The code just never looks at it.

The fix I want is a toggle in the quote-mode branch. If bookmarkList contains the current quote text, remove it; otherwise add it. Bookmarks are kept as plain text, not ids, so contains and remove match on the quote string, and that is the only identity the stored set has anyway. When removing, I remove every equal entry, not just the first. A list that already picked up duplicates this session would otherwise still contain the text after one press, and the quote would stay bookmarked. A loop on bookmarkList.remove(current) until it returns false does that in a few characters. saveBookmarks then rewrites the whole set from the list, as it does today. An empty list becomes an empty stored set, not a missing key, and that is already how the bookmark screen behaves after its last removal.

For the icon I need a state for both "on" and "off". R.drawable.ic_book_on is the only bookmark drawable the code refers to. I will not guess at a name for an "off" resource that may not exist. Instead, setViews captures btnBookmark.getDrawable() right after the view is found, before anything changes it, and keeps it in a field. Restoring "off" then means setImageDrawable with that captured drawable, which is exactly the image the layout shows today. Users who never bookmark see no visual difference. The capture happens in setViews in both modes. In bookmark mode the field is simply never used to restore, because the refresh method returns early there.

The refresh logic goes in one small private method. It does nothing on the bookmark screen, so the existing ic_book_on behaviour there is untouched. In quote mode it sets ic_book_on when a quote is loaded and bookmarkList contains getSelectedQuote(selectedQuote), and restores the captured drawable otherwise. Putting the call at the end of setSelectedQuoteText covers next, previous, swipes, the numbered jump and the bookmark press itself. All of these reach setSelectedQuoteText, the navigation paths after changing selectedQuote and the bookmark press without changing it. The button-disabling lines in that method stay as they are; the call just follows them.

The one path that does not go through setSelectedQuoteText is the first display after loading. Each of the three AsyncTask classes has its own onPostExecute that writes lstQuote.get(0) straight into txtQuoteRend. So each of the three needs the same refresh call before progress.cancel(). I considered funnelling those bodies into setSelectedQuoteText instead. That would also start the Landing animation and change button states on first load, which is more than asked, so I only add the refresh. The three bodies are textually identical, so each insertion has to be anchored on the distinct javadoc that follows its class: the category task's, the author task's, and requestNewInterstitial's. All three run after the isAdded check, so a fragment torn down mid-load still returns early and never touches the views.

Feedback is a short Toast, "Quote bookmarked" or "Bookmark removed". The fragment already shows Toast.makeText(context, ..., Toast.LENGTH_SHORT) for the missing connection, using the application context set in setViews, so this follows an existing pattern. No new import is needed for that. The only new import is android.graphics.drawable.Drawable for the captured icon field.

The empty case keeps its present shape. When getQuoteListCount() is 0, nothing is added or removed, saveBookmarks still runs and setSelectedQuoteText still redraws, exactly as before. The refresh method then sees no loaded quote and restores the default image. It must not call getSelectedQuote in that case. Even though that method would return "No Quote Found." rather than throw, checking containment of that placeholder would be meaningless. So the count check comes first in the condition.

There is an index concern in the refresh: getSelectedQuote throws IndexOutOfBoundsException if selectedQuote is past the end. In quote mode selectedQuote starts at 0, onPostExecute runs with it still 0, and next, previous and jump all keep it below getQuoteListCount(). So the refresh only reads a valid index whenever the count check passes.

Take a concrete case where quote 3 of a loaded list reads "A" and has never been bookmarked, and bookmarkList is empty. Under the present lines, pressing the button gives bookmarkList ["A"] and stored set {"A"}, with no visible change. Pressing again gives ["A", "A"] with the set still {"A"}, and the icon is unchanged throughout. Under the new lines, the first press gives ["A"] and {"A"}, shows "Quote bookmarked", and switches the icon to ic_book_on. The second press removes "A", stores an empty set, shows "Bookmark removed", and puts the layout's original image back. Stepping to quote 4 and back to 3 shows the icon matching whatever state was last saved.

A second case is persistence. Suppose the stored set from an earlier session is {"B"}, and the category list loads with "B" as its first entry. Today the screen shows "B" with the plain icon. With the change, onPostExecute for the category task refreshes the icon and shows ic_book_on immediately. Pressing the button removes "B" rather than appending a second copy.

Nothing a caller passes changes. newInstance, the argument keys, and the bookmark screen's remove-and-clamp path are untouched. The stored format stays a string set under "key", so saved bookmarks from earlier versions load the same way. The onClick javadoc already says bookmark "adds or removes the current quote", so it stays accurate. The comment inside the quote-mode branch about the list growing becomes false, so I rewrite it to describe the toggle.

A test should pin down the toggle on the quote screen. After loading, two presses of btn_bookmark on the same quote should leave the "key" preference as an empty set. The button's drawable should afterwards be the same instance it had after inflation. A single press should store a one-element set and switch the drawable away from the original. Moving to another quote with btn_next and back should reproduce the bookmarked image. The bookmark-screen path deserves a regression check too: a press there still removes the current entry, and the icon stays ic_book_on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,6 +96,11 @@
 	private ImageView btnNext;
 	private ImageView btnJump;
 	private ImageView btnShare;
+	/**
+	 * The bookmark icon as inflated from the layout, restored on the quote screen whenever the
+	 * current quote is not bookmarked.
+	 */
+	private Drawable bookmarkOffIcon;
 	/**
 	 * Horizontal distance of the last finished gesture in pixels, always stored as a positive
 	 * value.
@@ -275,6 +281,8 @@
 		btnJump = (ImageView) view.findViewById(R.id.btn_jump);
 		btnShare = (ImageView) view.findViewById(R.id.btn_share);
 		btnBookmark = (ImageView) view.findViewById(R.id.btn_bookmark);
+		// Kept before anything changes the image, so the quote screen can switch back to it.
+		bookmarkOffIcon = btnBookmark.getDrawable();
 		rl = (RelativeLayout) view.findViewById(R.id.linearLayout6);
 		context = getActivity().getApplicationContext();
 		sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -436,10 +444,21 @@
 				saveBookmarks();
 				setSelectedBookmarkText();
 			} else {
-				// This appends the text of the current quote, when one is loaded. If the same text is
-				// already in the list, the list grows but the stored set does not.
-				if (getQuoteListCount() > 0)
-					bookmarkList.add(getSelectedQuote(selectedQuote));
+				// Toggles the current quote, when one is loaded: a quote already in the list is
+				// removed, every equal text included, so a second press undoes the bookmark
+				// instead of adding a duplicate. setSelectedQuoteText then refreshes the icon.
+				if (getQuoteListCount() > 0) {
+					String current = getSelectedQuote(selectedQuote);
+					if (bookmarkList.contains(current)) {
+						while (bookmarkList.remove(current)) {
+							// drop every copy of this text
+						}
+						Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+					} else {
+						bookmarkList.add(current);
+						Toast.makeText(context, "Quote bookmarked", Toast.LENGTH_SHORT).show();
+					}
+				}
 				saveBookmarks();
 				setSelectedQuoteText();
 
@@ -572,7 +591,23 @@
 			btnPrev.setEnabled(false);
 		if (selectedQuote == getQuoteListCount() - 1)
 			btnNext.setEnabled(false);
-
+		updateQuoteBookmarkIcon();
+
+	}
+
+	/**
+	 * On the quote screen, shows the bookmarked icon when the current quote's text is in
+	 * bookmarkList and the layout's original icon otherwise, including when no quote is loaded.
+	 * The bookmark screen keeps its fixed icon.
+	 */
+	private void updateQuoteBookmarkIcon() {
+		if (isBookMarkScreen)
+			return;
+		if (getQuoteListCount() > 0 && bookmarkList != null
+				&& bookmarkList.contains(getSelectedQuote(selectedQuote)))
+			btnBookmark.setImageResource(R.drawable.ic_book_on);
+		else
+			btnBookmark.setImageDrawable(bookmarkOffIcon);
 	}
 
 	/**
@@ -720,6 +755,7 @@
 			} else
 				txtQuoteRend.setText(getResources().getString(R.string.noquote));
 
+			updateQuoteBookmarkIcon();
 			progress.cancel();
 		}
 	}
@@ -790,6 +826,7 @@
 			} else
 				txtQuoteRend.setText(getResources().getString(R.string.noquote));
 
+			updateQuoteBookmarkIcon();
 			progress.cancel();
 		}
 	}
@@ -859,6 +896,7 @@
 			} else
 				txtQuoteRend.setText(getResources().getString(R.string.noquote));
 
+			updateQuoteBookmarkIcon();
 			progress.cancel();
 		}
 	}
